When the current price falls outside the evaluated range, tapping the high-price or low-price icon only says that the price is above or below the range. A buyer cannot tell a price just past the limit from one far beyond it. Both tips, for AI and for expert evaluations, should also say roughly how far the price is above the maximum or below the minimum, as a percentage of that limit. Very small and very large gaps must still read sensibly, and the existing wording, the icon choice, click tracking and hotfix hooks must keep working as they do.

The section already knows more than it tells the user. In bindEvaluate, curPrice is compared with evaluate_price_max and then with evaluate_price_min, and the branch that matches shows one of two icons. Tapping the icon calls onPriceHighClick or onPriceLowClick, and each of them shows a fixed sentence. The size of the gap can be worked out at the moment of the comparison, but nothing carries it to the tip.

The cause is the handlers' parameters. Both receive only evaluateDesc and view, and the only thing that varies the text is evaluateDesc.isAiEvaluate. The current price never reaches them, so they cannot say anything about distance. The tip therefore repeats what the icon already means, and the user has to compare the numbers to learn whether the difference matters.

A concrete case shows this. Take an AI evaluation with a minimum of 100 and a maximum of 200, and a price of 250. Today the tip reads "目前售价高于AI鉴宝价格范围", and a price of 201 produces exactly the same sentence. With the new clause, 250 gives the same sentence followed by "，超出最高价约25%", because the gap of 50 is a quarter of 200. For 201 the clause becomes "，超出最高价不足1%".

The low side works the same way against the other bound. With the same range, a price of 80 lies 20 below the minimum of 100, so the clause is "，低于最低价约20%". I measure against the bound that was crossed, not against the midpoint or the width of the range, because the existing sentences are about leaving the range. A range whose two ends are equal would also have no width to divide by.

I prefer a percentage to an absolute amount. An amount would have to go through the same price formatting as the rest of the section, and I would first need to check which numeric type that accepts for a difference. A percentage needs no currency unit, and it answers the buyer's question directly: the same absolute gap is trivial on an expensive item and large on a cheap one.

I work out the clause in bindEvaluate, inside the branch that shows the icon, and let the click listener capture the finished string. The alternative is to capture equip and calculate on click. If the equip object changed between binding and the tap, that could produce a tip that contradicts the icon on screen. Using curPrice and the same bound as the condition keeps the icon and the text consistent until the next bind.

The handlers therefore take one more parameter, gapText. They are private to the companion, so no other file calls them directly. The classes that create this holder use its constructor and, in the detail header code, bindKolReview, and neither of those signatures changes. What a caller does notice is the longer tip text, which is the purpose of the work.

The hotfix hook needs care. Each handler describes its call to ThunderUtil.canDrop with an array of arguments and an array of classes, under the ids 4013 and 4014. A replacement handler is probably written against exactly those two arguments. I leave both arrays as they are and do not offer gapText to the hook, and the doc comments say so. Adding it would change the call shape under an existing id for a piece of display text.

The new helpers do not go through the hook themselves. That would require new ids, and I would have to check that no other class already uses whichever numbers I pick. Both helpers are small calculations, and the handlers around them remain replaceable. The comment at the top of the file says that every method consults thunder first, so it has to name this exception, and it should mention the percentage as well.

The arithmetic lives in percentOfBound, which takes the gap and the bound as Number and converts both to Double. That way it does not depend on which integer type the price fields have, and multiplying by 100 cannot overflow an Int. The result is cut to a whole number, so 25.9 is shown as 25. I round down so that the tip never overstates the gap, and the word "约" already tells the reader that the figure is approximate.

Zero needs separate handling in two places. A maximum of 0 with a positive price still takes the high-price branch, but no percentage of zero exists, so percentOfBound returns null for any bound that is not positive. describeGap turns null into an empty string, and the tip is then the plain sentence of today. A gap that rounds down to 0 is different: the price really is outside the range, so "约0%" would be misleading, and the text says less than 1% instead.

Large gaps need a limit too. A seller can ask far more than the evaluated maximum, and a figure such as 49900% is hard to read. From 1000% upwards, the clause switches to a multiple: a price of 2200 against a maximum of 200 reads "，超出最高价10倍以上". A price of 2199 still gives 999%. On the low side this cannot happen while prices are not negative, because a price can then be at most 100% below the minimum.

The existing sentences stay word for word, including the low-price expert text, which lacks the "达人" that its high-price counterpart has. That difference may be deliberate, and it is unrelated to the missing distance. The traceClick calls remain before the tip with the same events, and the conditions that choose the icon are untouched, as is the #FFAE00 colour for a low price.

Tests should pin the text shown for 250, 201, 2199 and 2200 against a maximum of 200, for 80 against a minimum of 100, and for a maximum of 0 with a positive price. The high and low cases should each run once for an AI evaluation and once for an expert one, since each handler has two sentences. A price equal to a bound should still show no icon. I would also check that a hook registered for 4013 or 4014 still receives exactly two arguments, and look at the longest tip on a narrow screen, because how the tip view wraps still has to be checked.

@@ -3,9 +3,11 @@
  * evaluate_desc exists, bindKolReview shows the full evaluation through bindEvaluate and returns
  * true. Otherwise, if a kol_evaluate_order_id exists, it shows only an entry tip that opens the
  * evaluation order, and returns false. bindEvaluate compares the current price with the evaluated
- * min and max to pick a high-price or low-price icon. The companion's click handlers record a
- * tracking click before opening the order or showing a tip. Each method first lets a non-null
- * thunder handle the call through ThunderUtil and returns early if it does.
+ * min and max to pick a high-price or low-price icon, and works out how far the price lies outside
+ * that range. The companion's click handlers record a tracking click before opening the order or
+ * showing a tip, and the two price tips end with that distance as a percentage. Each method first
+ * lets a non-null thunder handle the call through ThunderUtil and returns early if it does; only
+ * the helpers percentOfBound and describeGap have no hook of their own.
  */
 package com.netease.cbg.viewholder.equipdetail
 
@@ -118,11 +120,27 @@
         // shows no icon.
         if (curPrice > evaluateInfo.evaluate_price_max) {
             binding.kolPriceTipsIcon.visibility = View.VISIBLE
-            binding.kolPriceTipsIcon.setOnClickListener { view -> onPriceHighClick(evaluateDesc, view) }
+            // The gap is described here, from the same price that chose the icon, so the tip cannot
+            // contradict the icon if equip changes before the click.
+            val percentAbove = percentOfBound(
+                curPrice - evaluateInfo.evaluate_price_max,
+                evaluateInfo.evaluate_price_max
+            )
+            val gapText = describeGap("超出最高价", percentAbove)
+            binding.kolPriceTipsIcon.setOnClickListener { view ->
+                onPriceHighClick(evaluateDesc, gapText, view)
+            }
         } else if (curPrice < evaluateInfo.evaluate_price_min) {
             binding.kolPriceGoodIcon.visibility = View.VISIBLE
             binding.kolPrice.setTextColor(Color.parseColor("#FFAE00"))
-            binding.kolPriceGoodIcon.setOnClickListener { view -> onPriceLowClick(evaluateDesc, view) }
+            val percentBelow = percentOfBound(
+                evaluateInfo.evaluate_price_min - curPrice,
+                evaluateInfo.evaluate_price_min
+            )
+            val gapText = describeGap("低于最低价", percentBelow)
+            binding.kolPriceGoodIcon.setOnClickListener { view ->
+                onPriceLowClick(evaluateDesc, gapText, view)
+            }
         }
         binding.kolContent.text = evaluateInfo.showReason
         // The reason text gets a click listener only when an order id exists.
@@ -135,6 +153,12 @@
         // Hotfix hook, assigned at runtime
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * From this percentage on, a price tip gives the gap as a multiple of the bound, because
+         * larger percentages are hard to read.
+         */
+        private const val MAX_GAP_PERCENT = 1000L
 
         /**
          * Entry-tip click: traces KOL_EVALUATE_ENTRY, then opens the evaluation order with the
@@ -175,9 +199,10 @@
 
         /**
          * Traces the high-price icon click, then shows a tip on the clicked view whose text
-         * depends on isAiEvaluate.
-         */
-        private fun onPriceHighClick(evaluateDesc: Equip.EvaluateDesc, view: View?) {
+         * depends on isAiEvaluate and ends with gapText. gapText is not passed to thunder, so a
+         * hook for 4013 still receives the two arguments it expects.
+         */
+        private fun onPriceHighClick(evaluateDesc: Equip.EvaluateDesc, gapText: String, view: View?) {
             if (thunder != null) {
                 val types = arrayOf<Class<*>>(Equip.EvaluateDesc::class.java, View::class.java)
                 if (ThunderUtil.canDrop(arrayOf<Any?>(evaluateDesc, view), types, null, thunder, true, 4013)) {
@@ -188,17 +213,18 @@
             ThunderUtil.canTrace(4013)
             TrackerManager.getInstance().traceClick(view, TrackEvent.KOL_PRICE_HIGH_TIP)
             if (evaluateDesc.isAiEvaluate) {
-                TipUtil.showTip(view, "目前售价高于AI鉴宝价格范围")
+                TipUtil.showTip(view, "目前售价高于AI鉴宝价格范围" + gapText)
             } else {
-                TipUtil.showTip(view, "目前售价高于达人鉴宝价格范围")
+                TipUtil.showTip(view, "目前售价高于达人鉴宝价格范围" + gapText)
             }
         }
 
         /**
          * Counterpart of onPriceHighClick for the low-price icon, with its own tracking event and
-         * tip texts.
-         */
-        private fun onPriceLowClick(evaluateDesc: Equip.EvaluateDesc, view: View?) {
+         * tip texts. gapText is likewise not passed to thunder, so a hook for 4014 still receives
+         * two arguments.
+         */
+        private fun onPriceLowClick(evaluateDesc: Equip.EvaluateDesc, gapText: String, view: View?) {
             if (thunder != null) {
                 val types = arrayOf<Class<*>>(Equip.EvaluateDesc::class.java, View::class.java)
                 if (ThunderUtil.canDrop(arrayOf<Any?>(evaluateDesc, view), types, null, thunder, true, 4014)) {
@@ -212,9 +238,36 @@
             ThunderUtil.canTrace(4014)
             TrackerManager.getInstance().traceClick(view, TrackEvent.KOL_PRICE_LOW_TIP)
             if (evaluateDesc.isAiEvaluate) {
-                TipUtil.showTip(view, "目前售价低于AI鉴宝价格范围")
+                TipUtil.showTip(view, "目前售价低于AI鉴宝价格范围" + gapText)
             } else {
-                TipUtil.showTip(view, "目前售价低于鉴宝价格范围")
+                TipUtil.showTip(view, "目前售价低于鉴宝价格范围" + gapText)
+            }
+        }
+
+        /**
+         * Returns gap as a whole percentage of bound, rounded down: a gap of 50 on a bound of 200
+         * gives 25. Returns null when bound is not positive, because no percentage can be taken
+         * of it.
+         */
+        private fun percentOfBound(gap: Number, bound: Number): Long? {
+            val boundValue = bound.toDouble()
+            if (boundValue <= 0) {
+                return null
+            }
+            return (gap.toDouble() * 100 / boundValue).toLong()
+        }
+
+        /**
+         * Builds the clause that ends a price tip, starting with its own comma. It is empty when
+         * percent is null, so the tip then keeps only its main sentence. A gap that rounds down
+         * to 0 is given as less than 1%, since the price is still outside the range.
+         */
+        private fun describeGap(label: String, percent: Long?): String {
+            return when {
+                percent == null -> ""
+                percent < 1 -> "，${label}不足1%"
+                percent < MAX_GAP_PERCENT -> "，${label}约${percent}%"
+                else -> "，${label}${MAX_GAP_PERCENT / 100}倍以上"
             }
         }
     }
